SplineCurve works out which segment's slope applies at a time in two separate places: once for the single-value getter and once in getSlopes. Both clamp the time to the range and then search with the same boundary rule, but they are written differently, and one uses a hard-to-follow loop and takes an argument it ignores. If one copy changes without the other, getValue and the multi-dimension results could disagree outside the range. Please have the rule stated once and used by both. Every result must stay as it is today, including for single-point curves.

The private slopeAt and the public getSlopes answer the same question in two steps. First they settle which segment supplies the slope for a time, then they divide the difference in values by the difference in time. The first step is the delicate one, because it holds both the clamping to the end points and the choice of segment when a time falls exactly on a point. Today that step is written out in full twice, and nothing makes the two versions agree except that someone keeps them in line.

They do agree at the moment, but it takes some reading to be sure. getSlopes clamps with n <= timePoints[0] and slopeAt with a strict less-than, which makes no difference because clamping a time equal to the first point gives that same time. The loop in slopeAt advances through n2 = i = n2 + 1, with n2 set to i at the top of the body. That is just an increment of i by one, so it visits the same segments as the plain ++i loop in getSlopes. Both then accept the first segment whose upper point is greater than or equal to the clamped time.

slopeAt also has a parameter n that does nothing. The return expression reads column 0 of the rows whatever is passed, and both calls in getValue pass 0. A reader could easily take it for a working dimension selector. I could make the body honour it, but the two calls here want only the first dimension and the Javadoc already says first dimension only, so dropping the argument is the more honest simplification. The method is private, so no other class can call it directly.

The part worth sharing is the lookup, so I pull out a private segmentAt that returns the index of the chosen segment. The clamp already in slopeAt can serve as its body unchanged, followed by an ordinary counting loop that returns i in place of a quotient. slopeAt then becomes a lookup and one division, and getSlopes becomes a lookup and a loop over the dimensions.

A tempting alternative is to have getValue call getSlopes with the tangents buffer and read slot 0, which would remove slopeAt altogether. I don't want that. getValue would then compute every dimension to use one, and it would start writing to a buffer that belongs to the curve, which is a new side effect on a method that does no such write in its extrapolation branches today. The opposite, calling slopeAt once per dimension from getSlopes, would repeat the search for each column. Sharing only the index avoids both.

The two methods differ in one respect that has to survive: what happens when no segment matches. With a single point the loop body never runs, and then slopeAt returns 0.0 while getSlopes leaves the caller's array untouched. A NaN time ends the same way, since it fails every comparison. So segmentAt returns -1 for no match and each caller keeps its own response: slopeAt turns it into 0.0 and getSlopes returns early. Folding those into one default would change what a caller finds in its array, so I leave them apart.

As a concrete check I take points {0, 1, 2} with rows {0}, {10}, {30}. getSlopes at time 1 currently rejects nothing, because 1 <= 1 holds for segment 0, and it writes (10 - 0) / 1 = 10. With the shared lookup, segmentAt(1) returns 0 and the same division writes 10. The slope to the right of that point would be 20, so this is the input that would expose an accidental switch from <= to a strict comparison.

For the scalar path, getValue(3) with useSpline set takes the upper branch and asks for the slope at time 2. Today's loop rejects segment 0, accepts segment 1 and returns (30 - 10) / 1 = 20, so the result is 30 + 1 * 20 = 50. Afterwards segmentAt(2) returns 1, slopeAt returns 20 and getValue still gives 50. On the lower side getValue(-1) uses segment 0 and gives 0 + (-1)(10) = -10 both before and after.

The arithmetic itself keeps its form. Each quotient is still the value difference divided by the time difference, with the same operands in the same order, so I expect identical doubles and not merely close ones. getSlopes also still computes the time difference once, before it writes anything into the array. The comment there about clamping needs rewording, since the clamping now happens in the lookup, and the worked example about time 1 stays true and stays put.

A test should pin getSlopes at an interior point, below the first point and above the last one, and getValue on both sides of the range, using rows whose segments have different slopes so that a wrong index shows up. It should also cover a one-point curve: getSlopes given an array prefilled with a marker value must leave the marker alone, and getValue away from that point must return the only row's first value. The most useful extra check is that getValue and getSlopes imply the same first-dimension slope outside the range, since that agreement is what this work protects.

@@ -174,7 +174,19 @@
      * Returns the slope of the first dimension only, over the segment that holds the clamped time;
      * it returns 0.0 when there are fewer than two points.
      */
-    private double slopeAt(double timePoints, final int n) {
+    private double slopeAt(final double time) {
+        final int segment = this.segmentAt(time);
+        if (segment < 0) {
+            return 0.0;
+        }
+        return (this.values[segment + 1][0] - this.values[segment][0]) / (this.timePoints[segment + 1] - this.timePoints[segment]);
+    }
+    
+    /**
+     * Returns the index of the segment whose slope applies at the given time, which is first
+     * clamped to the range; it returns -1 when no segment matches, as with fewer than two points.
+     */
+    private int segmentAt(double timePoints) {
         final double[] timePoints2 = this.timePoints;
         final int length = timePoints2.length;
         if (timePoints < timePoints2[0]) {
@@ -183,16 +195,13 @@
         else if (timePoints >= timePoints2[length - 1]) {
             timePoints = timePoints2[length - 1];
         }
-        int n2;
-        for (int i = 0; i < length - 1; n2 = i = n2 + 1) {
-            final double[] timePoints3 = this.timePoints;
-            n2 = i;
+        for (int i = 0; i < length - 1; ++i) {
             // Using <= makes a time equal to an interior point use the segment that ends there.
-            if (timePoints <= timePoints3[i + 1]) {
-                return (this.values[i + 1][0] - this.values[i][0]) / (timePoints3[i + 1] - timePoints3[i]);
-            }
-        }
-        return 0.0;
+            if (timePoints <= timePoints2[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -201,10 +210,10 @@
         final int length = timePoints.length;
         if (this.useSpline) {
             if (n <= timePoints[0]) {
-                return this.values[0][0] + (n - timePoints[0]) * this.slopeAt(timePoints[0], 0);
-            }
-            if (n >= timePoints[length - 1]) {
-                return this.values[length - 1][0] + (n - timePoints[length - 1]) * this.slopeAt(timePoints[length - 1], 0);
+                return this.values[0][0] + (n - timePoints[0]) * this.slopeAt(timePoints[0]);
+            }
+            if (n >= timePoints[length - 1]) {
+                return this.values[length - 1][0] + (n - timePoints[length - 1]) * this.slopeAt(timePoints[length - 1]);
             }
         }
         else {
@@ -231,32 +240,18 @@
     
     @Override
     public final void getSlopes(final double n, final double[] array) {
-        final double[] timePoints = this.timePoints;
-        final int length = timePoints.length;
         final int length2 = this.values[0].length;
-        double timePoints2;
-        // Times outside the range are clamped to the end points, so extrapolation uses the first
-        // or last segment's slope.
-        if (n <= timePoints[0]) {
-            timePoints2 = timePoints[0];
-        }
-        else if (n >= timePoints[length - 1]) {
-            timePoints2 = timePoints[length - 1];
-        }
-        else {
-            timePoints2 = n;
-        }
-        for (int i = 0; i < length - 1; ++i) {
-            final double[] timePoints3 = this.timePoints;
-            // With points {0, 1, 2} and rows {0}, {10}, {30}, n = 1 matches segment 0 and yields
-            // 10, not 20; with fewer than two points the array is left unchanged.
-            if (timePoints2 <= timePoints3[i + 1]) {
-                final double n2 = timePoints3[i + 1] - timePoints3[i];
-                for (int j = 0; j < length2; ++j) {
-                    array[j] = (this.values[i + 1][j] - this.values[i][j]) / n2;
-                }
-                break;
-            }
+        // The lookup clamps times outside the range to the end points, so extrapolation uses the
+        // first or last segment's slope.
+        final int segment = this.segmentAt(n);
+        // With points {0, 1, 2} and rows {0}, {10}, {30}, n = 1 matches segment 0 and yields
+        // 10, not 20; with fewer than two points the array is left unchanged.
+        if (segment < 0) {
+            return;
+        }
+        final double n2 = this.timePoints[segment + 1] - this.timePoints[segment];
+        for (int j = 0; j < length2; ++j) {
+            array[j] = (this.values[segment + 1][j] - this.values[segment][j]) / n2;
         }
     }
 
